The chart's line geometry ignores how many samples there are. Spacing is always a 24th of the width and the line buffer always holds 100 floats. Other window sizes therefore fall short of the right edge, overrun it, or overflow the buffer. Unused buffer entries draw a stray segment at the top-left. Each series should span exactly the view width.

In draw, the loop walks data.size() - 1 segments. It places each sample at width * i / 24f and writes four floats per segment into points, which init allocates as 100 floats. canvas.drawLines(points, mPaint) then draws the whole array. These constants only match a window of exactly 25 samples, and even then only 96 of the 100 floats are written. The last four stay zero, so every frame also draws a zero-length segment at (0, 0), which the round cap can show as a dot. A window of 20 samples stops at 19/24 of the width. One of 30 samples writes past index 99 and throws. The data is also read live through size() and get() while addBytes may be adding and trimming on another thread. The adding flag is a plain field checked once at the top of onDraw, so a frame can still catch the list at MAX_VISIBLE_VALUE + 1 entries. That pushes the last point to width * 25 / 24 and writes floats 96 to 99.

I want draw to take its geometry from the samples it is drawing. It first copies the list with toArray, which the synchronized list performs under its lock, so the count cannot change mid-loop. The step becomes width divided by that segment count. The buffer is grown when it is too short, and drawLines gets an explicit count of segments * 4 floats. I could replace 24 with Properties.MAX_VISIBLE_VALUE - 1 and size the array from it. That would still break on the transient extra entry and would keep drawing the stale tail. The initial 100-float array can stay as a starting buffer.

If there are fewer than two samples there is nothing to connect, so draw returns before touching the paint or path. Upload and download share the buffer. Download is drawn second and overwrites exactly the floats it draws, so leftovers from upload never show. A test should check that the last point lands exactly at width and that nothing is drawn from (0, 0).

Take a 480-pixel view with 25 samples. Today the points run from x 0 to 480 in steps of 20, followed by one extra segment from (0, 0) to (0, 0). Afterwards there are 24 segments 20 pixels apart, ending at x 480, and no extra segment. With 20 samples the line ends at 380 today and at 480 afterwards.

@@ -99,25 +99,35 @@
      * path from the bottom-left corner, through every sample, to the bottom-right corner.
      */
     private void draw(Canvas canvas, List<Long> data, int color) {
+        // A snapshot keeps the sample count fixed while addBytes changes the list on another thread.
+        Long[] values = data.toArray(new Long[0]);
+        int segments = values.length - 1;
+        if (segments < 1) {
+            return;
+        }
+        if (points.length < segments * 4) {
+            points = new float[segments * 4];
+        }
+
         mPaint.setColor(color);
         if (mFilled) {
             mPath.reset();
             mPath.moveTo(0, height);
         }
 
-        for (int i = 0; i < data.size() - 1; ++i) {
-            // The horizontal step is always width/24, so a 480-pixel view spaces the samples 20
-            // pixels apart.
-            float x1 = (float) width * i / 24f;
+        for (int i = 0; i < segments; ++i) {
+            // The horizontal step spreads the samples over the full width, so 25 samples in a
+            // 480-pixel view are 20 pixels apart.
+            float x1 = (float) width * i / segments;
             // The long product is divided before the float conversion. With height 400 and
             // maxValue 2000, a sample of 1000 maps to y 200. A larger sample than maxValue goes
             // above the top edge.
-            float y1 = height - data.get(i) * height / maxValue;
+            float y1 = height - values[i] * height / maxValue;
             points[i * 4] = x1;
             points[i * 4 + 1] = y1;
 
-            float x2 = (float) width * (i + 1) / 24f;
-            float y2 = height - data.get(i + 1) * height / maxValue;
+            float x2 = (float) width * (i + 1) / segments;
+            float y2 = height - values[i + 1] * height / maxValue;
             points[i * 4 + 2] = x2;
             points[i * 4 + 3] = y2;
 
@@ -131,7 +141,8 @@
 
         mPaint.setAlpha(255);
         // The line is drawn at full alpha before the fill, which is drawn at alpha 90.
-        canvas.drawLines(points, mPaint);
+        // Only the floats written for this series are drawn; the buffer may be longer.
+        canvas.drawLines(points, 0, segments * 4, mPaint);
 
         if (mFilled) {
             mPath.lineTo(width, height);
